When the live video on the ONVIF alarm setting screens fails, nothing happens. The last picture stays up as if it were still live, or the connecting overlay stays up forever, until the user leaves the screen and returns. A screen that uses the default error handling should cover the dead picture and reconnect by itself for as long as it is in the foreground. Repeated failures should be spaced out so an offline camera is not hammered, and a stream that recovers by itself should be left alone. Screens with their own error handling must keep it.

The base activity receives playback failures through onError4, and the body of that method is empty. The same is true of onRecovered. So a screen that inherits the default handling gets told that its video has died and does nothing with the information. The only route back to a working picture is the one the lifecycle offers: onStop stops the player, and the next onStart builds a new one and starts it.

What the user sees depends on when the failure comes. onRenderedFirstFrame sets the connecting overlay to GONE, so a failure after that point probably leaves the last decoded picture on the view with nothing to say that it is stale. A failure before the first frame leaves the overlay VISIBLE, because startPlayer showed it and only the first frame hides it. On a screen where somebody sets up an alarm against the picture, the first case is the worse one, since a frozen image looks exactly like a quiet scene.

The restart itself needs no new mechanism. Stopping the player, building a new one and starting it is what already happens when the user leaves and returns, so I run stopPlayer, initPlayer and startPlayer in that order from a delayed task. Calling startPlayback again on the failed player would be shorter, but I don't know that the helper accepts that after an error, whereas a fresh player is the path this class already relies on. It also means the usual callbacks are attached again, so the muting on preparation that the class comment describes should apply to every new connection.

I don't want to do that work inside the error callback. The player would be stopped and released while it is still in the middle of reporting its own failure, which is a poor moment to pull it apart. Posting to a Handler on the main looper moves the restart out of the callback and gives me the delay at the same time.

The delay starts at 1000 ms and doubles after each scheduled reconnect, up to 30000 ms. With a camera that is switched off and fails on each attempt, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for every one after that. I considered giving up after a fixed number of attempts, but that only brings back today's dead end a little later, and it would need some new way for the user to ask for another try. A camera that takes several minutes to come back should simply reappear. The foreground limit already bounds the effort, because onStop cancels whatever is pending.

Deciding when to return to the short delay takes some care. Resetting on the first rendered frame looks natural, but a camera that delivers one frame and then drops would reconnect every second indefinitely. So I remember when the first frame arrived and reset only if the video had run for at least 10000 ms when the error comes. I use the elapsed realtime clock for that, so a change of the wall clock cannot distort the measurement. onStart also goes back to the minimum, since a user who returns to the screen expects a prompt attempt.

Take a stream that shows its first frame and fails 60 seconds later. Today the overlay is GONE, onError4 does nothing, and the picture stays frozen. With the new behaviour, 60000 ms is above the 10000 ms threshold, so the delay is set to 1000, the overlay appears at once, and one second later a new player starts. If that player fails before it renders anything, the first-frame time is 0, no reset takes place, and the next wait is 2000 ms.

Now take a stream that has failed twice already, renders a frame on the third connection and dies after 3 seconds. Three seconds is short of the threshold, so the stored delay of 4000 ms is used and the one after it becomes 8000. The overlay matters here too: without it the stale frame would stand uncovered for those four seconds, and for up to thirty in a longer run of failures. That is why I show it when the reconnect is scheduled instead of waiting for the restart.

Showing the overlay early means recovery has to undo it. If onRecovered arrives while a reconnect is waiting, I cancel the task, and I hide the overlay if this player has already rendered a frame. If it has not, the overlay stays, because the first frame will hide it as usual. When nothing is pending, onRecovered still does nothing. A first frame that arrives during the wait also cancels the task, because tearing down a stream that is visibly working would be absurd.

A single failure may be reported more than once. The pending flag makes later reports harmless: they neither push the restart further away nor double the delay again. The started flag covers an error that reaches onError4 after onStop, for instance from another player that a subclass owns, which must not start video in the background. Cancelling in onStop before the player is stopped handles the opposite order.

Subclasses are the main compatibility concern. OnvifVGLineVideoActivity overrides both onError4 and onRecovered, so unless it calls super its own handling remains in charge and no automatic reconnect takes place there. OnvifVGRectVideoActivity declares private initPlayer and startPlayer methods, so the methods of the same name here have to stay private; widening them would stop that class from compiling. It probably runs a player of its own, and whether that player's errors also reach the inherited onError4 still has to be checked, since they would restart this class's player.

I leave onTimedError empty. It carries a long whose meaning I can't establish from its empty body, and reacting to it as if it were a final failure might restart a stream that is about to continue. I also keep the new state free of locking. onRenderedFirstFrame touches views directly, so the callbacks probably arrive on the main thread, but it is worth confirming that this holds for the error callback as well, because it now touches the overlay too.

Several comments stop being true and need to follow. The class comment says that the error and recovery callbacks are empty, the one on initPlayer ties a new player to onStart alone, and the one on stopPlayer says release waits for the next onStart or onDestroy. The two calls that show the overlay and the two that hide it now have more than one user each, so they move into small helpers with the same calls in the same order.

Tests should pin down the timing with a controllable main looper. Successive failures without a frame should wait 1000, 2000 and 4000 ms and never exceed 30000; a failure after 10000 ms of video should wait 1000 again, while one at 9999 ms should not reset. Two errors in a row should give a single restart. Recovery during the wait should leave the existing player in place with the overlay hidden. Finally, stopping the activity during the wait should mean that no new player is built until onStart.

@@ -2,11 +2,16 @@
  * Base activity that plays the ONVIF device's live video through an IjkPlayerHelper tied to the
  * activity lifecycle. onStart builds a fresh player and starts playback with the connecting
  * overlay shown. Preparation mutes the audio, and the first rendered frame hides the overlay.
- * onStop stops playback and detaches the listeners, and onDestroy releases the last player. The
- * error, recovery and state callbacks are empty here so subclasses can override them.
+ * onStop stops playback and detaches the listeners, and onDestroy releases the last player.
+ * While the activity is started, a playback error shows the overlay again and reconnects with a
+ * growing delay. Subclasses can override the error and recovery callbacks to replace that; the
+ * timed error and state callbacks are empty here.
  */
 package com.zennetra.picamera.onvif.setting.alarm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliyun.iotx.linkvisual.media.video.PlayerException;
@@ -31,9 +36,31 @@
     private IjkPlayerView playerView = null;
     private CameraConnectingView connectingView = null;
 
-    /**
-     * A new player is built on every onStart, bound to the current onvifDevice. The one it
-     * replaces, stopped at onStop, is released first.
+    /** The wait before a reconnect starts at the minimum and doubles up to the maximum. */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Video that ran at least this long before failing brings the wait back to the minimum. */
+    private static final long STEADY_PLAY_MS = 10000;
+
+    private boolean videoStarted = false;
+    private boolean reconnectPending = false;
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    /** Elapsed realtime of the current player's first frame, 0 until it has rendered one. */
+    private long firstFrameAt = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            stopPlayer();
+            initPlayer();
+            startPlayer();
+        }
+    };
+
+    /**
+     * A new player is built on every onStart and every reconnect, bound to the current
+     * onvifDevice. The one it replaces, already stopped, is released first.
      */
     private void initPlayer() {
         if (player != null) {
@@ -48,16 +75,15 @@
 
     private void startPlayer() {
         Logger.info(TAG, "startPlayer: " + (onvifDevice == null?"null": onvifDevice.getName() + " address:"+onvifDevice.getAddress()));
+        firstFrameAt = 0;
         player.startPlayback();
-        // Resets the connecting overlay and shows it; onRenderedFirstFrame later calls onResume on
-        // it and hides it once video appears.
-        connectingView.onDestroy();
-        connectingView.setVisibility(View.VISIBLE);
+        // onRenderedFirstFrame hides the overlay again once video appears.
+        showConnectingView();
     }
 
     /**
      * Detaching the listeners stops callbacks reaching the activity after playback stops.
-     * release() happens when the next onStart replaces the player, or in onDestroy.
+     * release() happens when the next onStart or reconnect replaces the player, or in onDestroy.
      */
     private void stopPlayer() {
         player.stopPlayback();
@@ -67,9 +93,44 @@
         player.setDeviceListener(null);
     }
 
+    private void showConnectingView() {
+        connectingView.onDestroy();
+        connectingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConnectingView() {
+        connectingView.onResume();
+        connectingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the dead picture and restarts playback after the current delay. Does nothing while
+     * the activity is stopped or a reconnect is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (!videoStarted || reconnectPending) {
+            return;
+        }
+        if (firstFrameAt != 0 && SystemClock.elapsedRealtime() - firstFrameAt >= STEADY_PLAY_MS) {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        }
+        showConnectingView();
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Reconnects automatically. An override that does not call super handles the error alone.
+     */
     @Override
     public void onError4(PlayerException e) {
-
+        scheduleReconnect();
     }
 
     @Override
@@ -79,7 +140,13 @@
 
     @Override
     public void onRecovered() {
-
+        if (reconnectPending) {
+            cancelReconnect();
+            // Without a first frame the overlay stays until onRenderedFirstFrame.
+            if (firstFrameAt != 0) {
+                hideConnectingView();
+            }
+        }
     }
 
     @Override
@@ -110,13 +177,16 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        connectingView.onResume();
-        connectingView.setVisibility(View.GONE);
+        cancelReconnect();
+        firstFrameAt = SystemClock.elapsedRealtime();
+        hideConnectingView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        videoStarted = true;
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
         // initPlayer must run first, because startPlayer uses the player it builds.
         initPlayer();
         startPlayer();
@@ -125,6 +195,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        videoStarted = false;
+        cancelReconnect();
         if (player != null) {
             stopPlayer();
         }
